Binding an achievement row is harder to follow than it should be. The three statuses repeat almost the same sentence, the viewing status sets its backgrounds through an API level check that the other two do without, the subscription status sets the same pair twice, and the padding bookkeeping for two views is spread around all of it. Please simplify this so that each status states only what is different about it and backgrounds are applied in one consistent way. Rows must look exactly as they do now: same texts, colours and padding, including for unknown statuses.

What setInfo has to decide per row is small: a status selects a word in a sentence and a pair of backgrounds, and status 3 also carries a price. The code that expresses this is much larger than the decision. Eight local variables hold padding, three branches each spell out the whole sentence, and the two setPadding calls that make sense of those variables sit at the far end of the method, after all the branches.

The background handling is the least consistent part. Status 1 compares the sdk field with Build.VERSION_CODES.JELLY_BEAN and then calls either setBackgroundDrawable or setBackground, loading the drawables through mContext in both arms. Status 2 and status 3 simply call setBackgroundResource. The comment beside the check even says that the other branches need no such check. So the version test exists only because one branch picked a different call from its neighbours, not because blue backgrounds need anything special.

Status 2 has its own oddity: the two setBackgroundResource calls for achieve_green_1 and achieve_green_2 appear twice in a row with the same arguments. The second pair achieves nothing that the first has not. It is harmless at run time, but a reader has to stop and ask whether the repetition is a trick. I see no reason for it in these lines, so one application is enough.

The padding logic, on the other hand, is needed. A background drawable can impose its own padding on the view, which is why the values are read first and written back last. What I dislike is that this rule is spread over the method: anyone adding a fourth status has to know that the reads above and the writes below protect them. I would rather have the rule live in one small method, setBackgroundKeepPadding, which reads a view's four paddings, sets the resource and restores them. Then a background cannot be set in this method's style without the protection.

On top of that I want setBackgrounds, which takes the holder and the two resource ids, so that each branch names its pair once. For the sentence, buildMessage takes the entity and the phrase that differs, such as 成功带看, and returns the shared text up to and including roomStr. Status 3 appends its price line to that result, because the price belongs to that status alone and does not deserve a parameter that the other two would have to fill in with nothing.

I considered a switch or a lookup table keyed by status. A table would need a type or parallel arrays for three entries, and the price line would still be an exception to it. The existing if chain is readable once its bodies are two statements each, and the short comments beside the conditions keep explaining the codes. I also considered keeping setBackground behind the version check inside the shared method, but setBackgroundResource already serves two branches on every supported version, so the check would only preserve complexity.

Take an entity with status 1, name "A", premisesName "B" and roomStr "3-201". The present code sets infoView to "客户A在B成功带看", a line break, and "3-201". With buildMessage the pieces are joined in the same order, with the line break placed after the phrase instead of inside the literal, so the string is identical. If premisesView has a left padding of 8 and the blue drawable imposes 20, the present code saves 8 at the top and restores it at the bottom; the new method saves and restores 8 around that single call.

With status 3, the same names and a price of 12000000, the present text ends in a third line, "总价：12000000元". The BigDecimal expression stays as it is, so the new code gives that same third line after the shared two. A null name still shows as the word null, since both versions use plain string concatenation. I do not want to slip in a different treatment of missing values under the heading of a simplification.

An unknown status needs care. For status 0, say, the present code touches neither the text of infoView nor any background, yet it still writes the padding back, using the values it has just read. In the new shape no background is set, so no padding is read or written either. The paddings end up the same in both cases. The comment above the chain, saying that a reused row keeps its earlier text and backgrounds, stays true.

There are two small differences in mechanism. Today both views' paddings are read before either background changes, while the new code finishes premisesView before it reads infoView. Those are separate views and a background sets padding only on its own view, so the order does not matter. Also, setBackgroundResource loads the drawable through the view's own context rather than through mContext. AchieveActivity passes itself as the context along with an inflater, so the two probably agree; it is worth checking that the blue drawables do not depend on a theme.

With the check gone, the sdk field and the Build import have no purpose and go with it, and the description at the top of the file has to say where the padding is now preserved. The mContext field is no longer read in this method, but I leave it and the constructor alone, because AchieveActivity builds the adapter with those four arguments and widening the change to the constructor gains nothing here. The new methods are private, so callers see no new surface.

A test should bind one row for each of the statuses 1, 2 and 3 and compare the full text of infoView, the two backgrounds and all four paddings of both views against the values before the bind. A second case should bind the same row with status 2, then 1, then 2 again, to show that the pair always follows the status. A last one should rebind a row with status 0 and confirm that its sentence, backgrounds and paddings are untouched while the year, time and premises text follow the new entity.

@@ -2,14 +2,13 @@
  * Binds a list of AchieveEntity records to rows built from R.layout.list_item_achieve. getView
  * inflates a row only when the ListView has none to reuse, caches its four TextViews in a
  * ViewHolder through initView, and calls setInfo on every bind. setInfo writes the year, time and
- * premises text, picks the sentence and background pair from status, and then puts back the
- * padding read before the backgrounds changed.
+ * premises text and picks the sentence and background pair from status; every background goes
+ * through setBackgroundKeepPadding, which puts back the padding the view had before.
  */
 package com.norvano.listadapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,12 +30,6 @@
     private ListView mListView;
     private Context mContext;
     private BitmapFactory.Options options;
-
-    /**
-     * Read once when the adapter is built; setInfo compares it with Jelly Bean to choose the
-     * background call.
-     */
-    private int sdk = Build.VERSION.SDK_INT;
 
     public AchieveAdapter(Context ctx,
             ArrayList<AchieveEntity> achieveEntityList, ListView listView,
@@ -99,65 +92,50 @@
                 .findViewById(R.id.tv_achieve_msg);
     }
 
+    /** The sentence shared by all statuses; result is the part that differs between them. */
+    private String buildMessage(AchieveEntity achieveEntity, String result) {
+        return "客户" + achieveEntity.name + "在" + achieveEntity.premisesName
+                + result + "\n" + achieveEntity.roomStr;
+    }
+
+    private void setBackgrounds(ViewHolder mViewHolder, int premisesResId,
+            int infoResId) {
+        setBackgroundKeepPadding(mViewHolder.premisesView, premisesResId);
+        setBackgroundKeepPadding(mViewHolder.infoView, infoResId);
+    }
+
+    /** 更换背景会重置内边距，这里先读取，换完背景后再恢复 */
+    private void setBackgroundKeepPadding(View view, int resId) {
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackgroundResource(resId);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     private void setInfo(final int position, AchieveEntity achieveEntity,
             ViewHolder mViewHolder) {
         mViewHolder.yearView.setText(achieveEntity.year);
         mViewHolder.timeView.setText(achieveEntity.time);
         mViewHolder.premisesView.setText(achieveEntity.premisesName);
 
-        // Both views' padding is read before any background is changed, because afterwards the
-        // getters would return the values the new drawable imposed.
-        int paddingButtom = mViewHolder.premisesView.getPaddingBottom();
-        int paddingTop = mViewHolder.premisesView.getPaddingTop();
-        int paddingRight = mViewHolder.premisesView.getPaddingRight();
-        int paddingLeft = mViewHolder.premisesView.getPaddingLeft();
-
-        int infoPaddingButtom = mViewHolder.infoView.getPaddingBottom();
-        int infoPaddingTop = mViewHolder.infoView.getPaddingTop();
-        int infoPaddingRight = mViewHolder.infoView.getPaddingRight();
-        int infoPaddingLeft = mViewHolder.infoView.getPaddingLeft();
         // Status 1, 2 and 3 choose the blue, green or yellow backgrounds and the matching
         // sentence; for any other value infoView's text and both backgrounds are left alone, so a
         // reused row keeps its earlier ones.
         if (achieveEntity.status == 1) {// 带看
-            mViewHolder.infoView.setText("客户" + achieveEntity.name + "在"
-                    + achieveEntity.premisesName + "成功带看\n" + achieveEntity.roomStr);
-            // setBackground exists from API 16 (Jelly Bean), so older devices go through
-            // setBackgroundDrawable; the other branches use setBackgroundResource, which needs no
-            // such check.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                mViewHolder.premisesView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.achieve_blue_1));
-                mViewHolder.infoView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.achieve_blue_2));
-            } else {
-                mViewHolder.premisesView.setBackground(mContext.getResources().getDrawable(R.drawable.achieve_blue_1));
-                mViewHolder.infoView.setBackground(mContext.getResources().getDrawable(R.drawable.achieve_blue_2));
-            }
+            mViewHolder.infoView.setText(buildMessage(achieveEntity, "成功带看"));
+            setBackgrounds(mViewHolder, R.drawable.achieve_blue_1, R.drawable.achieve_blue_2);
         } else if (achieveEntity.status == 2) {// 认购
-            mViewHolder.infoView.setText("客户" + achieveEntity.name + "在"
-                    + achieveEntity.premisesName + "成功认购\n" + achieveEntity.roomStr);
-            mViewHolder.premisesView.setBackgroundResource(R.drawable.achieve_green_1);
-            mViewHolder.infoView.setBackgroundResource(R.drawable.achieve_green_2);
-
-            mViewHolder.premisesView.setBackgroundResource(R.drawable.achieve_green_1);
-            mViewHolder.infoView.setBackgroundResource(R.drawable.achieve_green_2);
-
+            mViewHolder.infoView.setText(buildMessage(achieveEntity, "成功认购"));
+            setBackgrounds(mViewHolder, R.drawable.achieve_green_1, R.drawable.achieve_green_2);
         } else if (achieveEntity.status == 3) {// 签约
             // price is a double, so it is shown in plain notation without trailing zeros,
             // e.g. 12000000 prints as "12000000元".
-            mViewHolder.infoView.setText("客户" + achieveEntity.name + "在"
-                    + achieveEntity.premisesName + "成功签约\n" + achieveEntity.roomStr
+            mViewHolder.infoView.setText(buildMessage(achieveEntity, "成功签约")
                     + "\n总价：" + BigDecimal.valueOf(achieveEntity.price).stripTrailingZeros().toPlainString() + "元");
-            mViewHolder.premisesView.setBackgroundResource(R.drawable.achieve_yellow_1);
-            mViewHolder.infoView.setBackgroundResource(R.drawable.achieve_yellow_2);
+            setBackgrounds(mViewHolder, R.drawable.achieve_yellow_1, R.drawable.achieve_yellow_2);
         }
-
-        // 更换背景会重置内边距，这里恢复原来的内边距
-        mViewHolder.premisesView.setPadding(paddingLeft, paddingTop,
-                paddingRight, paddingButtom);
-        // Restoring runs whatever the status, so an unmatched status leaves both paddings at the
-        // values just read.
-        mViewHolder.infoView.setPadding(infoPaddingLeft, infoPaddingTop,
-                infoPaddingRight, infoPaddingButtom);
     }
 
     @Override
